In a horizontal list with swiping enabled, items can be swiped up or down, but they give no visual feedback. The item stays in place at full opacity while the finger moves, so the swipe looks as if it does nothing. A swiped item should follow the finger vertically and fade with the distance relative to its own height, just as rows in a vertical list already do sideways relative to their width. In either direction the opacity should never drop below zero. The allowed drag and swipe directions, and the look of sideways swipes within the row's width, must stay as they are.

The swipe branch of onChildDraw only knows about sideways movement. It computes alpha as 1.0f minus the absolute value of dX divided by the item's width, then sets translationX to dX. The parameter dY is not used in that branch at all. Because the branch deliberately skips the default drawing, nothing else moves the item vertically either.

The masks in getMovementFlags do allow vertical swipes, however. For a LinearLayoutManager whose orientation is not 1, the swipe mask is 3, which is ItemTouchHelper.UP combined with ItemTouchHelper.DOWN. The movement of such a swipe arrives in dY, while dX stays at the item's current horizontal translation, normally 0. The class therefore permits a gesture that its own drawing code then ignores.

Take a horizontal list with an item 300 px wide and 200 px high, swiped up by 50 px, so dX is 0 and dY is -50. The present lines give an alpha of 1.0 and a translationX of 0, so the item does not react. With the axis taken into account, the alpha becomes 1 - 50/200, which is 0.75, and translationY becomes -50. For a vertical list with a 400 px wide row and dX at -100, both versions give an alpha of 0.75 and a translationX of -100.

The drawing code has to know which axis the swipe uses. I could add dX and dY together, or set both translations every time, since one of them is normally 0. I prefer not to, because the value on the unused axis is the item's existing translation and not a swipe distance. If something else had shifted the item, that offset would leak into the fade. The layout orientation already decides the swipe mask, so it should also decide the drawing axis.

For that reason I want one private check that both methods ask. It is true only for a LinearLayoutManager with an orientation other than 1. With that check, getMovementFlags no longer needs its nested branch, because orientation 1 and non-linear layout managers already share the masks 3 and 48 and can both fall through to the final else. A horizontal list with both switches on still gets a drag mask of 12 and a swipe mask of 3. The grid test must stay first, since a horizontal grid would also pass the new check. Grids get no swipe flags, so they never reach the swipe drawing.

The fade also needs a lower bound. A completed swipe is animated out by the size of the RecyclerView, not by the size of the item, so an item lower than its list travels further than its own height. With a height of 200 px and dY at -300, the plain formula gives -0.5, which is outside the range that View.alpha expects. I limit the result to 0. The same limit applies to sideways swipes, where it only matters once dX exceeds the row's width, and the item is already fully faded by then.

A cancelled swipe needs no special handling. ItemTouchHelper animates the distance back to 0, which brings the alpha back to 1 and the translation back to 0 on whichever axis is in use. The inherited clearView resets both translations, so a vertical offset should not survive on a recycled view. An item that has been swiped away completely keeps its faded alpha, exactly as a row in a vertical list does today, and I leave that behaviour alone.

AppControlSettingsFragment creates three SwipeCallback instances from a DimensionListener, and the constructor and both switches keep their form, so that code is unaffected. Whether any of its lists is horizontal still has to be checked. A test should pin down the masks for both orientations and for a non-linear layout manager, with the switches on and off. It should also call onChildDraw in the swipe state for each axis, asserting alpha and translation, and include one distance larger than the item. The comment at the top of the file should mention the axis as well.

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper drag and swipe for a RecyclerView. Two public switches choose the
  * movement masks returned for the current layout manager. Moves and swipes reach the
- * DimensionListener as adapter positions, and swiped rows are faded and shifted by hand. A holder
- * that implements CompletionListener is told when a gesture starts on it.
+ * DimensionListener as adapter positions, and swiped rows are faded and shifted by hand along the
+ * axis they are swiped on. A holder that implements CompletionListener is told when a gesture
+ * starts on it.
  */
 package app.ui.listener
 
@@ -35,19 +36,10 @@
             } else {
                 makeMovementFlags(0, 0)
             }
-        } else if (recyclerView.layoutManager is LinearLayoutManager) {
-            val lm = recyclerView.layoutManager as LinearLayoutManager
-            // Orientation 1 and layout managers that are not linear share the same masks, while
-            // any other orientation uses the other pair.
-            if (lm.orientation == 1) {
-                val dragFlags = if (dragEnabled) 3 else 0
-                val swipeFlags = if (swipeEnabled) 48 else 0
-                makeMovementFlags(dragFlags, swipeFlags)
-            } else {
-                val dragFlags = if (dragEnabled) 12 else 0
-                val swipeFlags = if (swipeEnabled) 3 else 0
-                makeMovementFlags(dragFlags, swipeFlags)
-            }
+        } else if (swipesVertically(recyclerView)) {
+            val dragFlags = if (dragEnabled) 12 else 0
+            val swipeFlags = if (swipeEnabled) 3 else 0
+            makeMovementFlags(dragFlags, swipeFlags)
         } else {
             val dragFlags = if (dragEnabled) 3 else 0
             val swipeFlags = if (swipeEnabled) 48 else 0
@@ -66,12 +58,20 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 400 px row, dX of -100 gives 0.75 and
-            // a full-width swipe gives 0. The default drawing is skipped here, so the translation
-            // has to be set by hand.
-            val alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            // Alpha falls linearly with the distance along the swipe axis: on a row 400 px wide, dX
+            // of -100 gives 0.75 and a full-width swipe gives 0. It stops at 0, because an item can
+            // travel further than its own size. The default drawing is skipped here, so the
+            // translation has to be set by hand.
+            val itemView = viewHolder.itemView
+            val vertical = swipesVertically(recyclerView)
+            val fraction =
+                if (vertical) Math.abs(dY) / itemView.height else Math.abs(dX) / itemView.width
+            itemView.alpha = Math.max(0f, 1.0f - fraction)
+            if (vertical) {
+                itemView.translationY = dY
+            } else {
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(
                 c,
@@ -106,4 +106,13 @@
     override fun onSwiped(viewHolder: ViewHolder, swipeDir: Int) {
         listener.onWidthChanged(viewHolder.adapterPosition)
     }
+
+    /**
+     * True for a linear layout manager of any orientation other than 1, where swipes run up and
+     * down. Orientation 1 and layout managers that are not linear swipe sideways.
+     */
+    private fun swipesVertically(recyclerView: RecyclerView): Boolean {
+        val lm = recyclerView.layoutManager
+        return lm is LinearLayoutManager && lm.orientation != 1
+    }
 }
